The REST client can only send GET and POST, so a service that expects updates by HTTP PUT cannot be reached through it, and callers would have to build their own Jersey calls and skip the signing and response verification. Add PUT support that behaves exactly like POST (same body, cookies, query parameters, signing and verification), and leave GET and POST unchanged.

Today `send` takes a `Method` whose enum only lists GET and POST. The dispatch has two branches, one for when cookies produced a `WebResource.Builder` and one for the plain `WebResource`. In each, GET calls `get(responseClass)` and every other value falls into an `else` that calls `post` with a `JAXBElement` wrapping the request. The only public entry points are `get` and `post`. No path issues a PUT, and the client is the one place where signing and response verification are wired in. An endpoint that wants PUT is therefore out of reach unless a caller gives up those checks.

The smallest fit is a third `Method` value and a public `put(Class<?>, Request)` that mirrors `post`. Adding the enum value alone would be dangerous. Because the current branches treat "not GET" as POST, a PUT would silently go out as a POST. So both dispatch branches need an explicit PUT case, and POST stays in the final `else` so its behaviour does not move. I considered typing the target as Jersey's shared uniform interface to merge the builder and resource branches, but that reshapes the method more than the feature needs. Keeping the existing two-branch layout stays closer to the file's style.

The `JAXBElement` is currently built twice, inline in each POST call. With PUT needing the same body, I build it once before the dispatch and pass it to both `post` and `put` in both branches. Its element name is still the request's simple class name. Constructing it for a GET only allocates an object and sends nothing, since GET never passes it on. The comment about the element name moves up with it and now mentions PUT as well. Signing happens before the dispatch and verification after it, so PUT gets both without further changes, and the catch-all still turns any failure into a printed stack trace and a null return.

Take an `MPCAuthInfo` aimed at `mpc/authenticate.rest` with no cookies. Under the present code, `post(Response.class, req)` issues a POST whose body is an element named `MPCAuthInfo`, and no PUT can be expressed at all. Under the new code that same call is unchanged. `put(Response.class, req)` goes through the plain-resource branch and issues a PUT with the identical `MPCAuthInfo` body. With one cookie in the map, the builder exists, and PUT goes through `builder.put` carrying that cookie.

Existing callers only use `get` and `post` and cast or discard the results, so they keep compiling and behaving the same, and `Method` only gains a value. A test should pin down that `put` reaches the server with the PUT verb in both the cookie and no-cookie cases, that the body element name matches the request's simple class name, and that a POST is still sent as POST after the dispatch gains its new case.

@@ -25,7 +25,7 @@
 
 public class RESTClient {
 
-	public enum Method {GET, POST}
+	public enum Method {GET, POST, PUT}
 	
 	/**
 	 * One client, created when the class loads, serves every call from get and post.
@@ -38,6 +38,13 @@
 	
 	public static Response post(Class<?> responseClass, Request request) {
 		return send(responseClass, request, Method.POST);
+	}
+	
+	/**
+	 * Sends the request by HTTP PUT with the same body, cookies, parameters and signing as post.
+	 */
+	public static Response put(Class<?> responseClass, Request request) {
+		return send(responseClass, request, Method.PUT);
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -78,22 +85,26 @@
 			
 			Response response = null;
 			
+			// POST and PUT wrap the request in a JAXBElement named after its runtime simple class
+			// name; for example, an MPCAuthInfo is sent under the element name MPCAuthInfo.
+			// GET sends no body.
+			JAXBElement entity = new JAXBElement(new QName(request.getClass().getSimpleName()), request.getClass(), request);
+			
 			if (builder != null) {
 				if (Method.GET.equals(method)) {
 					response = (Response) builder.get(responseClass);
+				} else if (Method.PUT.equals(method)) {
+					response = (Response) builder.put(responseClass, entity);
 				} else {
-					// POST wraps the request in a JAXBElement named after its runtime simple class
-					// name; for example, an MPCAuthInfo is sent under the element name
-					// MPCAuthInfo.
-					response = (Response) builder.post(responseClass, 
-							new JAXBElement(new QName(request.getClass().getSimpleName()), request.getClass(), request));
+					response = (Response) builder.post(responseClass, entity);
 				}
 			} else {
 				if (Method.GET.equals(method)) {
 					response = (Response) service.get(responseClass);
+				} else if (Method.PUT.equals(method)) {
+					response = (Response) service.put(responseClass, entity);
 				} else {
-					response = (Response) service.post(responseClass, 
-							new JAXBElement(new QName(request.getClass().getSimpleName()), request.getClass(), request));
+					response = (Response) service.post(responseClass, entity);
 				}
 			}
 
